Today any failed token refresh ends in logout. If the refresh endpoint is overloaded or down for a moment and answers with a server error, the user loses a session whose refresh token may still be good, and has to sign in again.

A refresh reply with status 408, 429 or any 5xx should leave the session alone. The request that triggered the refresh should still get its original 401, so that a later request can try the refresh again. A missing refresh token, any other unsuccessful status, or an unreadable or blank body should keep logging the user out.

The refresh has only two outcomes today. `refreshToken` returns a `Token?`, and `authenticate` stores it in `token`. The comment above that line says it directly: a missing refresh token, a failed reply and an unreadable body all leave `token` null and lead to logout. Null therefore stands both for "this refresh token is no good" and for "the server could not answer just now".

These two cases call for different reactions. When the server refuses the refresh token, the session is finished and logout is right. When the endpoint answers with a server error, nothing has been said about the token. The same token could work a minute later, but by then `logoutUser` has been launched on `appScope` and the user has to sign in again because of a short outage.

The information needed to tell the cases apart is already at hand. The branch for an unsuccessful reply holds `refreshResponse`, which carries the status code. It logs the body with `Timber.w` and then falls through to `return newAccessToken`, which is still null, so the status never reaches `authenticate`. The fix is to pass that distinction back to the caller.

I give `refreshToken` a result type with three cases: `Renewed`, which holds the `Token`, `Rejected` and `Unavailable`. A private sealed class suits this, because the `when` in `authenticate` then has to handle every case, and a fourth one added later cannot be forgotten silently. I could keep `Token?` and throw an exception for the temporary case, but that would turn an expected outcome into control flow by exception. A boolean field on the authenticator would be worse, since the outcome belongs to one refresh and not to the object.

For the classification I treat 408, 429 and the range 500 to 599 as temporary. 408 and 429 are in the 4xx range, but they describe timing and load and not the credentials. The whole 5xx range counts because every code in it reports a problem on the server's side. A narrower list such as 502, 503 and 504 would leave out a plain 500, which is the most ordinary answer from a backend that has just broken.

Take a refresh that gets a 503. Under the present lines the reply is logged, `newAccessToken` stays null, `token` is null, and `authenticate` launches `logoutUser` before returning null. Under the new lines `isTemporaryFailure(503)` is true, so the result becomes `Unavailable`. `authenticate` then logs that the session is kept and returns null before it reaches the branch that launches logout.

Now take a refresh that gets a 401. Under the present lines it ends in logout, and that has to remain. In the new code `result` starts as `Rejected`, and 401 is neither 408 nor 429 nor in the range from 500 to 599, so it is not overwritten. The `when` maps `Rejected` to a null `token`, and the existing `if (token != null)` sends it to the logout branch.

Starting from `Rejected` also keeps the remaining failures where they are. A successful reply with a blank body never reaches the assignment of `Renewed`. A body that does not decode goes to the `catch`, whose comment calls it a failed refresh, and the result is still `Rejected`. I considered calling an unreadable body temporary as well. However, a successful status may mean that the server has already replaced the refresh token, so keeping the old one could leave the user with a session that never recovers. A missing refresh token is also `Rejected`, through the elvis operator, because no later attempt could help without one.

In the temporary case I return null from `authenticate` and do not retry the refresh on the spot. Null tells OkHttp to stop and hand the 401 to the caller, which is what the caller already gets when a refresh fails. A retry loop with pauses would hold the OkHttp thread, and because `authenticate` is `@Synchronized`, every other request waiting for a token would be held up too. The next request that gets a 401 makes the next attempt.

There is one consequence for concurrent requests. The KDoc of `authenticate` says that concurrent 401s refresh only once. That holds after a successful refresh, since the waiting calls find a new access token in the session. After a temporary failure the session still holds the old token, so each waiting call sends its own refresh. I accept this, because a later call in the queue may well succeed, and remembering the failure would need a time limit and extra state. The KDoc should say so, however, because the present sentence would be misleading.

The classification depends on a status code, so it covers only refreshes that receive a reply. A connection that breaks while the refresh call runs gives no code, and this change does not touch how such an exception travels. Callers that show a 401 as "you have been signed out" would now sometimes do so while the session is still there. Whether any screen does that still has to be checked, but it is probably harmless if the screens follow the session itself.

The constructor stays as it is, so the dependency injection definition and `NetworkTest`, which both build a `TokenAuthenticator`, need no change to compile. I do not add a switch for the new behaviour, since I see no reason for anyone to want a logout on a 503. If a test there answers the refresh with a 5xx and expects a logout, that expectation has to move to a code such as 401. This has to be checked.

A test should pin down both sides of the line. With refresh replies of 408, 429, 500 and 503, `authenticate` should return null and `logoutUser` should not be called. With 400 and 401, and with a successful reply that has a blank or undecodable body, it should return null and `logoutUser` should be called. One more case is worth having: a 503 followed by a good reply on the next 401 should yield a request with the new bearer header, because that recovery is the purpose of keeping the session.

@@ -3,8 +3,8 @@
  * with a new bearer header. authenticate reads the session, reuses a token that another call
  * already stored, or calls refreshToken, which posts the refresh token to the refresh endpoint on
  * the given client and decodes a TokenDto. New tokens are saved through SessionDataSource before
- * the retried request is returned, while a failed refresh starts logout on the app scope and gives
- * up.
+ * the retried request is returned. A rejected refresh starts logout on the app scope and gives up,
+ * while a temporary failure of the refresh endpoint gives up but keeps the session.
  */
 package ru.cydelix.data.network.auth
 
@@ -36,11 +36,17 @@
 
     companion object {
         private const val REFRESH_URL = "v1/auth/refresh"
+
+        // Statuses that say nothing about the refresh token itself, see isTemporaryFailure.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 
     /**
      * OkHttp calls this after a 401 response; returning null stops retrying and passes that
-     * response to the caller. One call at a time, so concurrent 401s refresh only once.
+     * response to the caller. One call at a time, so concurrent 401s refresh only once if that
+     * refresh succeeds; after a temporary failure each waiting call tries the refresh again.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -56,9 +62,20 @@
         if (currentHeader != null && currentHeader != response.request.header("Authorization")) {
             return response.request.newBuilder().header("Authorization", currentHeader).build()
         }
-        // A missing refresh token, a failed reply or an unreadable body all leave token null and
-        // lead to logout below.
-        val token = currentSession.refreshToken?.let { refreshToken(it) }
+        // A missing refresh token counts as a rejected refresh: no later attempt could succeed.
+        val refreshResult = currentSession.refreshToken?.let { refreshToken(it) }
+            ?: RefreshResult.Rejected
+        val token = when (refreshResult) {
+            is RefreshResult.Renewed -> refreshResult.token
+            // Leaves token null and leads to logout below.
+            is RefreshResult.Rejected -> null
+            is RefreshResult.Unavailable -> {
+                // The refresh token may still be valid, so the session stays as it is and a later
+                // 401 can try the refresh again.
+                Timber.w("Token refresh is temporarily unavailable, keeping the session")
+                return null
+            }
+        }
         return if (token != null) {
             // The new tokens are saved before the next waiting request reads the session.
             runBlocking {
@@ -74,8 +91,8 @@
                 )
                 .build()
         } else {
-            // Logout runs asynchronously on appScope, so null is returned without waiting for it
-            // to finish.
+            // The refresh was rejected, so the session is over. Logout runs asynchronously on
+            // appScope, so null is returned without waiting for it to finish.
             appScope.launch {
                 sessionDataSource.logoutUser()
             }
@@ -84,10 +101,11 @@
     }
 
     /**
-     * Returns null unless the reply is successful and its non-blank body decodes as a TokenDto.
+     * Returns Renewed if the reply is successful and its non-blank body decodes as a TokenDto,
+     * Unavailable if the reply's status marks a temporary failure, and Rejected for any other reply.
      */
-    private fun refreshToken(refreshToken: String): Token? {
-        var newAccessToken: Token? = null
+    private fun refreshToken(refreshToken: String): RefreshResult {
+        var result: RefreshResult = RefreshResult.Rejected
 
         Timber.d("Starting to update refresh token")
         // The refresh token goes in the bearer header with an empty POST body; the URL is plain
@@ -110,15 +128,42 @@
                 if (!responseBody.isNullOrBlank()) {
                     val tokenDto = json.decodeFromString<TokenDto>(responseBody)
                     Timber.i("Token updated successfully")
-                    newAccessToken = tokenDto.toDomain()
+                    result = RefreshResult.Renewed(tokenDto.toDomain())
                 }
             } catch (e: Exception) {
                 // An unreadable response is treated as a failed refresh
             }
         } else {
             Timber.w("Update token unsuccessful: \n\t ${refreshResponse.body?.string()}")
+            if (isTemporaryFailure(refreshResponse.code)) {
+                result = RefreshResult.Unavailable
+            }
         }
 
-        return newAccessToken
+        return result
+    }
+
+    /**
+     * True for statuses that describe the state of the server and not the refresh token: a request
+     * timeout, too many requests, or any server error.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in HTTP_SERVER_ERRORS
+
+    /**
+     * Outcome of one call to the refresh endpoint.
+     */
+    private sealed class RefreshResult {
+
+        /** The server issued new tokens. */
+        class Renewed(val token: Token) : RefreshResult()
+
+        /** The refresh token cannot be used any more, or the reply held no usable tokens. */
+        object Rejected : RefreshResult()
+
+        /** The endpoint could not answer for now; the refresh token may still be valid. */
+        object Unavailable : RefreshResult()
     }
 }
